Showing the end of a meeting's log first takes index arithmetic today: a meeting only offers its log as one list in stored order, and that arithmetic fails when there is no log or too few entries. Let callers ask a meeting for a limited number of log entries, last stored first, with an empty result when there is none. The stored log and the meeting's JSON text must stay as they are.

A meeting keeps its log in mapLog, and setMapLog stores whatever list it is handed, null included. There is no help for the most common way of reading a log, which is from the end. The monitor screen already does this by hand: it takes getMapLog().get(getMapLog().size() - i - 1) for each i. That expression asks for the list twice per entry, and it is only safe when the caller has already ruled out a null list and bounded i by the size. The knowledge of how to walk the log backwards belongs next to the log itself.

I add a method, latestLogs, that takes a limit and returns a new list filled from the last index downwards. Reversing mapLog in place would be shorter, but the setter keeps a reference to the caller's list, so that would reorder data somebody else holds and break the existing backwards indexing. A reversed view would also tie the result to later changes in the log. A fresh ArrayList avoids both, at the cost of copying at most limit references; the MeetingLog objects themselves stay shared, which the comment says.

The name matters here. toString builds its JSON from the getters, so a method that looks like a property could end up in that text. This one takes an argument and does not start with get, so it stays out, and I record that reason beside it so that nobody renames it casually. The only other thing needed is the ArrayList import.

Take a log holding A, B and C in that order. By hand, i = 0 gives index 2 and so C, i = 1 gives B, and i = 3 gives index -1, which throws. With the new method a limit of 2 returns C then B, and a limit of 5 returns C, B, A and simply stops. If setMapLog was given null, the manual form throws NullPointerException on size(), while the new method returns an empty list. A limit of 0 or below also gives an empty list, because the loop condition compares the result's size with the limit before anything is added. I prefer that to an exception, since the setter beside it does no argument checking either.

Calling the last entries the latest assumes that entries are appended as they happen. That is probably how the log is filled, given how the monitor screen reads it, but the method promises only the stored order reversed. Tests should pin down the order, a limit below and above the size, a limit of zero and a negative one, and a null log. They should also check that mapLog keeps its order after a call, that clearing the returned list leaves the meeting's log alone, and that the JSON text gains no new key.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -603,6 +604,26 @@
     }
 
     /**
+     * Returns the end of the meeting log with the last stored entry first. The result is a new
+     * list, so changing it leaves mapLog alone, but the entries in it are the same objects.
+     * Deliberately not named like a getter, so that fastjson does not add it to the JSON from
+     * toString.
+     *
+     * @param limit the most entries to return; 0 or less gives an empty list
+     * @return at most limit entries, empty when the meeting has no log, never null
+     */
+    public List<MeetingLog> latestLogs(int limit) {
+        List<MeetingLog> latest = new ArrayList<MeetingLog>();
+        if (mapLog == null) {
+            return latest;
+        }
+        for (int i = mapLog.size() - 1; i >= 0 && latest.size() < limit; i--) {
+            latest.add(mapLog.get(i));
+        }
+        return latest;
+    }
+
+    /**
      * Overriding：toString 用于显示值
      *
      * @see Object#toString()
